When an existing widget's settings are reopened, the preview is sized from its stored column and row counts, but the column and row sliders do not start at those values. The sliders should show the widget's current grid, and the preview should match what the sliders offer.

During setup, `init` reads the stored grid size and passes it straight to `setColumnSize` and `setRowSize`. Those methods resize the preview, but nothing sets the progress of the `columnSize` and `rowSize` bars. Both bars have a max of 2, and the listener maps progress to `progress + 2` cells. Their starting position therefore comes from the layout, probably 0, which means two cells, whatever the widget really uses.

Take a widget stored with 4 columns and 3 rows. Today the preview is `screenWidth / 4 * 4` wide and `screenHeight / 5 * 3` tall, while both bars probably sit at 2 cells. The first touch on a bar makes the preview jump to whatever the bar shows. With the new lines, the column bar starts at progress 2 and the row bar at progress 1. The preview keeps the same size, and the controls agree with it from the start.

A stored value can lie outside the 2 to 4 range the bars can represent. If I only call `setProgress(value - 2)`, the seek bar clamps the progress on its own. The preview, however, would still use the raw value, so the bar and the preview would disagree again. Instead I clamp once in a small helper that turns a stored count into progress, and then I size the preview from that same clamped progress plus 2. For example, a stored 5 columns gives progress 2 and a 4-cell preview instead of a 5-quarter-wide one. A stored 1 row gives progress 0 and 2 rows. `save` does not write the grid size, so the clamping only affects what this screen shows and never changes stored data.

Order matters in two ways. `screenWidth` and `screenHeight` are still assigned before the resize calls, as the existing comment requires. The bars' listeners are attached only at the end of `init`, so the new `setProgress` calls do not fire `onProgressChanged` a second time. A test should pin that stored counts of 2, 3 and 4 give progress 0, 1 and 2, and that counts below 2 or above 4 end up at the nearest bound on both the bar and the preview.

@@ -284,8 +284,14 @@
         screenWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.65);
         screenHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.65);
 
-        setColumnSize(FreeStyleSettingData.getFreeStyleGridColumnSize(this, widgetId));
-        setRowSize(FreeStyleSettingData.getFreeStyleGridRowSize(this, widgetId));
+        int columns = FreeStyleSettingData.getFreeStyleGridColumnSize(this, widgetId);
+        int rows = FreeStyleSettingData.getFreeStyleGridRowSize(this, widgetId);
+        // The bars and the preview both start from the stored grid, clamped to the 2 to 4 cells
+        // the bars offer, so the first touch does not make the preview jump.
+        columnSize.setProgress(gridSizeToProgress(columns));
+        rowSize.setProgress(gridSizeToProgress(rows));
+        setColumnSize(gridSizeToProgress(columns) + 2);
+        setRowSize(gridSizeToProgress(rows) + 2);
         isShowAppName = FreeStyleSettingData.getFreeStyleEnableAppTitle(this, widgetId);
         mToggleButton.setChecked(isShowAppName);
         mShapeTemplate.setAppNameVisible(isShowAppName);
@@ -341,6 +347,14 @@
         resizeShapeView();
 
         widget.invalidate();
+    }
+
+    /**
+     * Converts a stored column or row count into seek bar progress; for example, 3 gives 1, and
+     * counts outside 2 to 4 are clamped to the nearest bound.
+     */
+    private static int gridSizeToProgress(int size) {
+        return Math.min(Math.max(size, 2), 4) - 2;
     }
 
     /**
